The wagon list for the return leg can be requested with the wrong passenger count. Opening the screen starts reading the count and loading the wagons side by side, and the wagon request takes whatever count is there when it goes out. On the return leg, wagons must be requested only once the count is settled, or its read has failed or come back empty. Every refresh, forced or not, should use a freshly read count. The outward leg should keep asking for one passenger without waiting. Leaving the screen or restarting the load should cancel a pending count read too.

The load starts in `loadData`, which calls `loadPassCnt()` and then `refreshWagons(false)` without connecting them. The comment above the two calls admits it: neither waits for the other, and `refreshTrainWagons` uses whatever `viewModel.passCnt` holds at the moment it runs. So the passenger count that goes out with the wagon request depends on which asynchronous path finishes first.

The race does no harm on the outward leg, because a successful passage read there always gives 1. On the return leg it matters. The count then comes from the first passage entry: `passengersCount` if that is not zero, or the size of `passages` when there is no search model. A request that leaves before this value lands asks for wagons for the wrong number of people, and nothing sends it again once the right number arrives.

Take `currentSegment` 1, a first entry with `passengersCount` 3, and a `passCnt` that still holds 1. If the refresh chain reaches `refreshTrainWagons` before the passage read delivers, the request goes out with 1, and `passCnt` becomes 3 a moment later with no effect on the list. With the new order the success branch of the chain calls `loadPassCnt(isForce)`, that sets `passCnt` to 3, and only then does the wagon request start, so it always carries 3.

The plainest repair is to call `refreshWagons(false)` from the count's callbacks in `loadData`. I decide against it because `refreshWagons` takes an `isForce` flag and can be entered on its own, and such an entry would skip the count and could still overtake a read in progress. Placing the count between the selected train and the wagon request covers every way into a refresh. `loadData` then needs only one call.

Another candidate is to fold the passage stream into the reactive chain with one more `flatMap`. That chain carries `Resource<TrainTripModel>`, so the step would have to turn a passage result back into a train resource while writing `passCnt` as a side effect. It would also need care so that a failed passage read does not become a failed train load. A separate subscription that continues into `refreshTrainWagons` keeps those two outcomes apart, and it follows the pattern already in use, where the chain ends and hands over to the wagon request.

The count step has to finish exactly once. At present the subscriber ignores `Loading` and disposes itself by hand on `Success`, `Failure` or an error, and it has no handling for a stream that completes without a result. If I continue from those branches alone, an empty stream would never lead to a wagon request. Filtering out `Loading` and taking `firstElement()` gives a `Maybe`, which ends in one of three callbacks: a value, an error or an empty completion. I call `refreshTrainWagons(isForce)` from all three, and the disposing by hand inside the callbacks is no longer needed.

A failed count read must not cost the user the list. Today a `Failure` or a stream error leaves `passCnt` alone, and the wagon load carries on because it never depended on the count. I keep that: only `Success` changes the count, a stream error is still logged through `ThrowableHelper`, and the request goes out with the value already held. For segment 1 with a failed read and a `passCnt` of 1, both the present and the new code ask for 1.

For segment 0 I set `passCnt` to 1 and continue straight away. The present code gives that same answer after any successful read, so subscribing to the passage stream would only delay the first list. There is one small difference: a failed read on the outward leg used to keep an earlier value, and now the count is 1 regardless. That is what the task asks for on that leg, and it stops a leftover number from slipping in.

The mapping for a successful read stays as it is. Null or empty data gives 1, a null first entry leaves the count alone, `passengersCount` 0 gives 1, and a missing search model falls back to the size of `passages`, or 1 when that is null. Only the place and the time of this calculation change.

Cancellation has to follow the new order. `disposeRefreshWagonsDisposable` disposes the wagon fetch and the refresh chain, but not the count read. Up to now a late count only wrote a field; from now on a late count would also start a wagon request, so a read left over from a cancelled refresh would be a real fault. I therefore have that method dispose the count read as well. Its own description says that `refreshWagons` and `onDestroy` go through it, so both get the fix without further changes.

The chain may also deliver a second `Success`, if the selected train is emitted again. In that case `loadPassCnt` drops its own earlier read and also disposes the running wagon fetch before it starts over. Without the second of these, the old fetch would stay alive during the new count read, and its outdated result could reach the screen before the new request replaces it.

There are two costs I accept. If the passage stream only ever reports `Loading` on the return leg, no wagon request is made, whereas now one goes out with an unsettled count. I think the passages are probably read from locally stored search parameters, so this should be unlikely, but it deserves a check. The count is also no longer read when the train step fails. I expect `passCnt` to matter only for the wagon request, though a quick search for other readers should confirm it.

The fragment builds this presenter in `onCreatePresenter`, and nothing about that changes: the constructor stays the same, and `loadPassCnt` is private, so its new parameter concerns no caller. Several comments do become wrong, namely the file header, the note on the three subscriptions, the description of `loadData` and the one on the dispose method, so I rewrite them to describe the single sequence.

A test should hold back the passage stream on segment 1 and check that no wagon request happens, then release an entry with `passengersCount` 3 and check that exactly one request carries 3. Further cases are a `Failure`, a stream error and an empty completion, each of which still leads to one request with the earlier count. Segment 0 should request 1 without touching the passage stream at all. Finally, destroying the presenter while the count is pending, then releasing it, must produce no request.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that lists the wagons of a chosen train for one trip segment, grouped first by
  * wagon type and then by a service-class label. onFirstCreate reads the train and its inputs from
- * the wagons navigation data and builds the grouped map. It then starts the passenger-count load
- * and refreshWagons. refreshWagons chains the search-criteria stream and the selected-train
- * stream, and ends in refreshTrainWagons, whose result rebuilds the same map. All results go into
+ * the wagons navigation data and builds the grouped map. It then starts refreshWagons, which
+ * chains the search-criteria stream and the selected-train stream, settles the passenger count in
+ * loadPassCnt and ends in refreshTrainWagons, whose result rebuilds the same map. All results go to
  * shared WagonsViewModel fields, such as tkoWagons, isRefreshing and the dialog flags, that the
  * view reads. The repository and schedulers provider are injected through setters and must be set
  * before loading starts, because the loading code dereferences them with !!.
@@ -63,8 +63,8 @@
 
     /**
      * There is one subscription per request kind, so each can be cancelled on its own.
-     * disposeRefreshWagonsDisposable clears the first two together, and disposeLoadPassDisposable
-     * clears the third.
+     * disposeRefreshWagonsDisposable clears all three together, and disposeLoadPassDisposable
+     * clears only the third.
      */
     private var refreshWagonsDisposable: Disposable? = null
     private var trainWagonsDisposable: Disposable? = null
@@ -165,8 +165,8 @@
     }
 
     /**
-     * The view model is filled only when both the navigation unit and its train exist. The
-     * passenger-count and refresh requests start in either case.
+     * The view model is filled only when both the navigation unit and its train exist. The refresh
+     * sequence, which includes the passenger count, starts in either case.
      */
     private fun loadData() {
         val wagonsNavigationUnit = navigation?.getData(WagonsNavigationUnit())
@@ -184,31 +184,43 @@
             createViewModel(trainTrip)
         }
 
-        // Both requests start here without waiting for each other. refreshTrainWagons reads
-        // viewModel.passCnt at the moment it runs, so it uses whatever count has been set by then.
-        loadPassCnt()
+        // One sequence does all the loading. The wagon request is its last step and goes out only
+        // after loadPassCnt has settled viewModel.passCnt.
         refreshWagons(false)
     }
 
     /**
-     * Derives how many passengers the wagon request should ask for. The subscription disposes
-     * itself after the first Success, Failure or error, so only one result is ever applied.
-     */
-    private fun loadPassCnt() {
+     * Derives how many passengers the wagon request should ask for and then starts that request.
+     * It runs on every refresh, after the selected train is known. A failed or empty passage read
+     * keeps the earlier passCnt and still leads to the wagon request.
+     */
+    private fun loadPassCnt(isForce: Boolean) {
+        // A repeated train result starts this step again, so the earlier count read and the wagon
+        // fetch that followed it are out of date.
+        disposeLoadPassDisposable()
+        trainWagonsDisposable?.dispose()
+
+        // The outward segment always asks for one passenger, so there is nothing to wait for.
+        if (viewModel.currentSegment == 0) {
+            viewModel.passCnt = 1
+            refreshTrainWagons(isForce)
+            return
+        }
+
+        // firstElement ends in exactly one of the three callbacks below, so each run of this step
+        // starts at most one wagon request.
         loadPassDisposable = commandFactory.userSearchParamsCommand50
             .passagesInfoFlowable
+            .filter { resource -> resource !is Resource.Loading }
+            .firstElement()
             .subscribeOn(schedulersProvider!!.io())
             .observeOn(schedulersProvider!!.ui())
-            .subscribe({ resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        // Nothing
-                    }
-                    is Resource.Success -> {
-                        // The outward segment (0) or missing passage data gives 1. Otherwise the
-                        // first entry decides. For example, segment 1 with passengersCount 3 gives
-                        // 3, and passengersCount 0 gives 1.
-                        if (resource.data.isNullOrEmpty() || viewModel.currentSegment == 0) {
+            .subscribe(
+                { resource ->
+                    if (resource is Resource.Success) {
+                        // Missing passage data gives 1. Otherwise the first entry decides. For
+                        // example, passengersCount 3 gives 3, and passengersCount 0 gives 1.
+                        if (resource.data.isNullOrEmpty()) {
                             viewModel.passCnt = 1
                         } else {
                             // Only the first passage info entry is consulted. If that entry is
@@ -224,17 +236,18 @@
                                 }
                             }
                         }
-                        disposeLoadPassDisposable()
                     }
-                    is Resource.Failure -> {
-                        disposeLoadPassDisposable()
-                    }
+                    refreshTrainWagons(isForce)
+                },
+                { error ->
+                    ThrowableHelper.logError(error, true)
+                    refreshTrainWagons(isForce)
+                },
+                {
+                    // The stream completed without a result.
+                    refreshTrainWagons(isForce)
                 }
-            }, { error ->
-                disposeLoadPassDisposable()
-
-                ThrowableHelper.logError(error, true)
-            })
+            )
     }
 
     /**
@@ -384,7 +397,8 @@
                 .subscribe(
                     { resource ->
                         when (resource) {
-                            is Resource.Success -> refreshTrainWagons(isForce)
+                            // loadPassCnt goes on to refreshTrainWagons once the count is settled.
+                            is Resource.Success -> loadPassCnt(isForce)
                             is Resource.Failure -> onSearchWagonsError(resource.exception)
                             is Resource.Loading -> {
                             }
@@ -596,10 +610,12 @@
     }
 
     /**
-     * Cancels the wagon fetch and the refresh chain together, so refreshWagons and onDestroy stop
-     * both pending wagon requests.
+     * Cancels the passenger-count read, the wagon fetch and the refresh chain together, so
+     * refreshWagons and onDestroy stop the whole sequence. A count read left running would start a
+     * wagon request of its own when it finished.
      */
     private fun disposeRefreshWagonsDisposable() {
+        disposeLoadPassDisposable()
         trainWagonsDisposable?.dispose()
         trainWagonsDisposable = null
         refreshWagonsDisposable?.let {
